The order-details screen is harder to follow than it needs to be. The request codes 0 and 1 appear as bare numbers in refresh, load-more, onSuccess and onFailure. The success handler nests its client parsing and paging logic inside one branch and repeats the "refresh done, show empty picture" steps in another. The share button also rebuilds both choice maps and their listeners on every click, only to throw them away after the first. Please simplify this code so each piece is stated once. Every visible behaviour must stay exactly as it is: list states, the empty picture, paging, the share dialog and dialing.

The screen sends two kinds of request to the same endpoint. A refresh resets pageIndex to 1 and posts with requestType 0. A page load increments pageIndex and posts with requestType 1. The same two numbers come back into onSuccess and onFailure, where they decide whether to settle the list header or the footer. Nothing ties the 0 passed in refresh to the 0 tested in onSuccess except the reader's memory. The class header comment even has to spell out "requestType 0 or 1" because the code does not say it. I want two named constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, next to pageIndex. They are private static finals holding the same values, so what doPost receives and what the callbacks compare against does not change at all.

The bigger knot is onSuccess. When the result array is present, the method builds an ArrayList of Client inline and adds it to the adapter. It reads page_nums, branches on the request type, and finally starts or stops load-more. When the array is missing, an else branch at the very bottom handles the same two request types differently. The refresh arm of that else repeats the setRefreshSuccess call and the emptyView.setVisibility(View.VISIBLE) call that the main branch already makes for an empty array. So the reader has to keep the whole nested block in mind to find the null case, and the "refresh finished, maybe empty" rule is written twice.

I plan to invert the condition into an early return. If the array is null, the method handles the two request types exactly as today and returns. The rest of the method then reads straight down: parse, add, settle the header or footer, then decide about load-more. The parsing loop moves into a small parseClients method that returns the list. It keeps the same order, filling each Client through updateStage from array.optJSONObject(i) and appending in index order. The duplicated refresh completion becomes finishRefresh(boolean empty). It calls setRefreshSuccess with the refresh_success text and makes the empty picture visible only when asked. The null-array path calls it with true. The normal path calls it with array.length() == 0.

I considered going further and folding the null case into the main flow by treating a missing array as an empty last page. That would look tidier, but it is not the same behaviour. Today a null array on a page load only calls stopLoadMore, with no setLoadMoreSuccess first. A null array on a refresh calls neither startLoadMore nor stopLoadMore. Merging the paths would add calls to the list widget that it does not get now, and I cannot be sure they are harmless to its footer state. So the early return keeps the exact set of calls per case.

Some worked examples under the new lines. Take a refresh whose response has a result array of three entries and page_nums 2. pageIndex is 1. Three clients are added, finishRefresh(false) reports success without the empty picture, and because 1 < 2 startLoadMore runs. That matches today. Now the page load that follows: pageIndex becomes 2 and requestType is REQUEST_LOAD_MORE. The clients are added, setLoadMoreSuccess runs, and 2 < 2 is false, so stopLoadMore runs, also as today. For a refresh whose response has no result key, the early branch calls finishRefresh(true). That is setRefreshSuccess followed by the empty picture, the same pair and order as the old else arm, and the method returns without touching load-more.

One more ordering detail: page_nums is now read after the header or footer is settled rather than before. optInt is a pure read of the JSON object, so moving it cannot change anything. A missing page_nums still reads as 0 and stops load-more at once, so the existing example comment stays true and moves along with the check.

onFailure needs no restructuring, only the two named constants in place of the literals. It sits directly below onSuccess, so I will change it alongside.

The share button is the third piece. Every click allocates two HashMaps, fills each with a strid and a listener, and constructs an EditOrderClickListener and a ShareOrderClickListener. Then it tests shareDialog == null and only uses them the first time. The existing comment admits that the maps made on later clicks never reach the dialog. Those two listener types take the activity in their constructors, and I expect that is all they do with it, so building them once gives the same dialog. I will move the construction inside the null check, so the choices exist only when the dialog is actually being made. I will also add a shareChoice(int strid, Object listener) helper that builds one map with the "strid" and "listener" keys ChooseDialog reads.

The int strid is autoboxed to Integer exactly as the resource constants were before, so the map contents are identical. The old comment about discarded maps becomes false, so I will replace it with one saying the dialog and its choices are built on the first click and reused.

The new helpers are private and the constants are private. refresh and loadNextPage keep their names and final package-private signatures, since the refresh and load-more listeners call them. The constructor signature the share listeners rely on is also untouched. The class header comment still describes the flow correctly, as the values remain 0 and 1, so it can stay.

A test for this should pin the widget calls per case rather than the structure. A refresh with a non-empty array and page_nums above pageIndex should give setRefreshSuccess and then startLoadMore, with the empty view gone. A refresh with an empty array should show the empty view. A refresh without a result array should give setRefreshSuccess and the empty view, and no load-more call. A page load without a result array should give only stopLoadMore. On the share side, two clicks should show the same ChooseDialog instance with the add-new-client choice first and the choose-client choice second.

@@ -85,6 +85,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * requestType codes passed to doPost and handed back to onSuccess and onFailure.
+	 */
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_LOAD_MORE = 1;
+
 	private void loadList(int requestType) {
 		// Hidden at the start of every load; only an empty refresh response shows it again.
 		emptyView.setVisibility(View.GONE);
@@ -98,6 +104,20 @@
 		params.put("psid", order.psId);
 		params.put("p", new StringBuilder().append(pageIndex).toString());
 		doPost(requestType, "https://api.sales-leads.example/index.php?c=productsale&a=productsale_client_list", params);
+	}
+
+	/**
+	 * Turns one page of the result array into Clients, filling each from its JSON entry through
+	 * updateStage; entries keep server order.
+	 */
+	private ArrayList<Client> parseClients(JSONArray array) {
+		ArrayList<Client> list = new ArrayList<Client>();
+		for (int i = 0; i < array.length(); i++) {
+			Client client = new Client();
+			client.updateStage(array.optJSONObject(i));
+			list.add(client);
+		}
+		return list;
 	}
 
 	private void initList() {
@@ -138,12 +158,12 @@
 	final void refresh() {
 		pageIndex = 1;
 		adapter.clearItems();
-		loadList(0);
+		loadList(REQUEST_REFRESH);
 	}
 
 	final void loadNextPage() {
 		pageIndex++;
-		loadList(1);
+		loadList(REQUEST_LOAD_MORE);
 	}
 
 	@Override
@@ -171,59 +191,56 @@
 	@Override
 	public void onSuccess(int requestType, JSONObject result) {
 		JSONArray array = result.optJSONArray("result");
-		if (array != null) {
-			ArrayList<Client> list = new ArrayList<Client>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-
-				Client client = new Client();
-				// Each Client is filled from its JSON entry through updateStage; entries keep
-				// server order.
-				client.updateStage(object);
-				list.add(client);
-			}
-			adapter.addItems(list);
-
-			int pageNums = result.optInt("page_nums");
-			if (requestType == 0) {
-				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				// Example: a refresh whose result array has zero entries still reports success but
-				// shows the no-clients picture.
-				if (array.length() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else if (requestType == 1) {
-				listView.setLoadMoreSuccess();
-			}
-
-			// Example: page_nums 2 and pageIndex 1 leaves load-more running; after the second page
-			// pageIndex equals 2 and it stops. A missing page_nums reads as 0 and stops it at
-			// once.
-			if (pageIndex < pageNums) {
-				listView.startLoadMore();
-			} else {
-				listView.stopLoadMore();
-			}
-
-		} else {
+		if (array == null) {
 			// Without a result array, a page load just stops load-more, while a refresh finishes
 			// normally and shows the empty picture.
-			if (requestType == 1) {
+			if (requestType == REQUEST_LOAD_MORE) {
 				listView.stopLoadMore();
-			} else if (requestType == 0) {
-				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				emptyView.setVisibility(View.VISIBLE);
+			} else if (requestType == REQUEST_REFRESH) {
+				finishRefresh(true);
 			}
+			return;
+		}
+
+		adapter.addItems(parseClients(array));
+
+		if (requestType == REQUEST_REFRESH) {
+			// Example: a refresh whose result array has zero entries still reports success but
+			// shows the no-clients picture.
+			finishRefresh(array.length() == 0);
+		} else if (requestType == REQUEST_LOAD_MORE) {
+			listView.setLoadMoreSuccess();
+		}
+
+		// Example: page_nums 2 and pageIndex 1 leaves load-more running; after the second page
+		// pageIndex equals 2 and it stops. A missing page_nums reads as 0 and stops it at
+		// once.
+		int pageNums = result.optInt("page_nums");
+		if (pageIndex < pageNums) {
+			listView.startLoadMore();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reports a finished refresh on the list header and shows the no-clients picture when the
+	 * refresh brought nothing.
+	 */
+	private void finishRefresh(boolean empty) {
+		listView.setRefreshSuccess(getString(R.string.refresh_success));
+		if (empty) {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onFailure(int requestType, int error) {
-		if (requestType == 0) {
+		if (requestType == REQUEST_REFRESH) {
 			// A failed refresh shows the failure text on the header; a failed page load only stops
 			// load-more.
 			listView.setRefreshFail(getString(R.string.refresh_failure));
-		} else if (requestType == 1) {
+		} else if (requestType == REQUEST_LOAD_MORE) {
 			listView.stopLoadMore();
 		}
 	}
@@ -248,19 +265,12 @@
 			onBackPressed();
 			break;
 		case R.id.details_share_btn:
-			// Each choice is a map pairing a string resource id under strid with the click
-			// listener to run under listener.
-			HashMap<String,Object> map1 = new HashMap<String,Object>();
-			map1.put("strid", R.string.border_add_new_client);
-			map1.put("listener", new EditOrderClickListener(this));
-
-			HashMap<String,Object> map2 = new HashMap<String,Object>();
-			map2.put("strid", R.string.border_choose_client);
-			map2.put("listener", new ShareOrderClickListener(this));
-
-			// The dialog is built only on the first click, so the maps and listeners created on
-			// later clicks never reach it.
-			if (shareDialog == null) shareDialog = new ChooseDialog(MyBusinessOrderDetailsActivity.this, false, new HashMap[]{ map1,map2 });
+			// The dialog and its two choices are built on the first click only and reused after.
+			if (shareDialog == null) {
+				shareDialog = new ChooseDialog(MyBusinessOrderDetailsActivity.this, false, new HashMap[]{
+						shareChoice(R.string.border_add_new_client, new EditOrderClickListener(this)),
+						shareChoice(R.string.border_choose_client, new ShareOrderClickListener(this)) });
+			}
 			shareDialog.show();
 			break;
 		case R.id.details_right_btn:
@@ -277,4 +287,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds one share dialog choice: a map pairing a string resource id under strid with the
+	 * click listener to run under listener.
+	 */
+	private static HashMap<String,Object> shareChoice(int strid, Object listener) {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("strid", strid);
+		map.put("listener", listener);
+		return map;
+	}
 }
